When a step of the team tab tests goes wrong, the failure often says little about what happened. A popup that never opens or a member row that isn't there ends in a bare null pointer. A missing menu entry or team tab is reported without what was found instead. A team picture that never arrives gives an assertion with no message, and a refused setup call for another player passes unnoticed until some later check. Each of these should fail where it goes wrong and say what was expected and what was there. No check may become weaker.

The helpers in this test class work well while everything goes right, but most of them assume success and say little when it doesn't. The long captain flow leans on nearly all of them, so one broken step can surface as a null pointer deep in a helper, or as a failed comparison much further on. What I want is for each helper to report its own failure in terms of the step that failed. The flow itself should read the same as before.

The clearest case is pick. It takes the last view from the window manager, hands it to listIn and immediately calls getAdapter on the result. If no popup has opened, the newest window is probably the activity's own, and listIn returns null when it meets no ListView. The loop condition then throws a null pointer exception that mentions neither the menu nor the entry. If there were no windows at all, the index would be minus one and the failure would be an index error, which is no better.

I can treat both cases as one condition: there is no list to pick from. With an empty window list I use null in place of calling listIn, and a single check after that throws an AssertionError naming the wanted entry and the number of windows. Take a main screen with one window, no popup and a wanted entry reading "Remove". Today that is a null pointer exception. Afterwards the message is: no menu to pick "Remove" from in the newest of 1 windows. The count is useful because it separates a popup that never opened from one that opened without a list.

When the menu is there but the entry isn't, pick already throws an AssertionError, but only with the title it looked for. The obvious next question is what the menu did offer. The loop visits every entry anyway, so I collect their texts on the way and put them in the message. With a menu holding only "Leave" and a wanted "Remove", the present text is no menu entry Remove. The new one is no menu entry "Remove" among [Leave]. An empty menu prints as empty brackets, which is also worth knowing. The matching rule stays string equality and the click is made with the same arguments, so a passing pick behaves as it does now.

The row helper has the same weakness. It measures and lays out the recycler at a fixed size, then dereferences whatever findViewHolderForAdapterPosition returns. That method returns null for a position that has no laid-out holder, so a list shorter than the test expects ends in a null pointer exception. Asking for row 2 of a list with two rows is the plain example: positions 0 and 1 exist, 2 doesn't, and the failure never mentions the list.

I keep the measure and layout pass exactly as it is and check the holder before using its itemView. The message gives the position, the adapter's item count and the names on the rows laid out. Both of the last two matter. If the adapter has 2 items, the data never arrived. If it has 3 and only two rows are shown, the data arrived but the layout didn't follow. For a two-member list with names A and B, asking for position 2 would say that the adapter has 2 items and the rows shown are [A, B].

Code that describes a failure must not fail itself, since that would hide the very thing it is there to show. So a recycler without an adapter counts as 0 items, and a row without a member_name label is listed by its view's own text form. I considered calling the existing name helper for this, but it dereferences the label directly, which is right for a test step and wrong for a description. Reading the labels separately costs a few lines and keeps the message dependable.

The two picture waits are bare assertTrue calls around GameRun.until. If either runs out, JUnit reports an assertion error with no text, and only the line number tells which picture was meant. Adding a fixed string to each would name the picture but not what the view holds, and a string argument would be built before the wait even starts. I would rather wait first and look at the view only after the wait has failed.

Both waits ask nearly the same thing: the view holds a BitmapDrawable and, the second time, one whose bitmap differs from the seed's. A single helper that takes the previous bitmap covers both, with null for the first wait. It also returns the bitmap now shown, so the test no longer has to cast the drawable to remember the seed picture. Comparison stays by reference, so a reload that delivers the same object still doesn't count as a new picture.

Passing null does tighten the first wait a little: a BitmapDrawable with no bitmap inside used to satisfy it and no longer will. I think that is right, because such a drawable shows nothing and would make the later comparison with seedPicture meaningless. On failure there are two kinds of text. If a previous picture was given and the view still holds a BitmapDrawable, it says the view kept the picture it had, which points at the upload or refresh. Otherwise it prints the drawable, so an empty view reads as holding null.

The quietest problem is in post. It executes the request and closes the response without looking at it, and the comment there says as much. If the server answers with status 400, the method returns normally today and the test carries on without whatever the call was meant to set up. The failure then shows up in some other check, which sends the reader to the wrong place. This is the only helper here that hides an error altogether.

I check isSuccessful inside a try-with-resources block and throw with the request body, the key, the status code and the server's answer. A 200 passes as before. A 400 now stops at the call and shows its answer. The response is still closed on both paths, and the answer is read only when it is needed. One limit remains: if the server reports a refusal inside a successful response, this won't catch it. Interpreting the answer would tie the helper to message formats it doesn't otherwise need, so I stop at the status. The existing comment becomes false and has to be rewritten.

The teamsFragment helper already throws a readable error, but no team tab leaves open what the fragment manager held. I add the list of fragments to that message. It costs nothing when the tab is found, and it tells an empty manager apart from one that still shows another tab.

I don't plan separate tests for these messages. They are private helpers of a test class, and forcing them to fail would mean building broken screens merely to read a string. What has to hold is that the existing flow still passes through every one of them, with the same equality checks, the same click and the same reference comparison. The new failures are all AssertionErrors, so a run reports them as failed expectations and not as crashes of the test code.

@@ -43,12 +43,14 @@
 import com.privevan.ui.elements.TeammatePopupMenu;
 import com.privevan.ui.events.eventdetails.EventDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,10 +98,9 @@
         assertEquals("Maris Ozols", name(row(tab, 1)));
 
         ImageView image = tab.findViewById(R.id.team_image);
-        assertTrue(GameRun.until(() -> image.getDrawable() instanceof BitmapDrawable)); // the seed's picture
         // Kept by reference: a new picture counts as shown only when the drawable holds a
         // different Bitmap object.
-        Bitmap seedPicture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap seedPicture = awaitPicture("the seed's picture", image, null);
         tab.findViewById(R.id.edit_team_button).performClick();
         // Start.settle returns the intent started in the meantime, and Start.start turns it into
         // the edit activity.
@@ -115,7 +116,7 @@
         // The result is returned for the intent the chooser wraps in EXTRA_INTENT, not for the
         // chooser itself.
         BrainTeaserGroupieJobsTest.returnResult(edit, chooser.getParcelableExtra(Intent.EXTRA_INTENT), chooser);
-        assertTrue(GameRun.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != seedPicture));
+        awaitPicture("the new team picture", image, seedPicture);
         EditText title = edit.findViewById(R.id.team_title_input);
         // A blank title is refused with the empty-title error and the activity stays open; the
         // real title below saves and finishes it.
@@ -184,19 +185,46 @@
         assertEquals("Demo Player", ((TextView) page.findViewById(R.id.team_members)).getText().toString());
     }
 
-    /** Taps the entry of the popup menu shown last. */
+    /**
+     * Waits until the view shows a bitmap other than the previous one (null when there was none)
+     * and returns it. When the wait runs out, the failure names the picture and says what the view
+     * holds instead.
+     */
+    private static Bitmap awaitPicture(String what, ImageView image, Bitmap previous) throws Exception {
+        boolean shown = GameRun.until(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != previous);
+        if (!shown) {
+            boolean unchanged = previous != null && image.getDrawable() instanceof BitmapDrawable;
+            throw new AssertionError(what + " never appeared; the view "
+                    + (unchanged ? "kept the picture it had" : "holds " + image.getDrawable()));
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the entry of the popup menu shown last. Fails with the wanted entry when no menu is
+     * open, and with the entries on offer when the menu lacks it.
+     */
     private static void pick(Activity activity, int title) {
+        String wanted = activity.getString(title);
         // Popup windows are views added to the window manager; the last one added is the newest
         // popup.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = listIn(windows.get(windows.size() - 1));
+        ListView list = windows.isEmpty() ? null : listIn(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw new AssertionError("no menu to pick \"" + wanted + "\" from in the newest of "
+                    + windows.size() + " windows");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (entry.equals(wanted)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + activity.getString(title));
+            entries.add(entry);
+        }
+        throw new AssertionError("no menu entry \"" + wanted + "\" among " + entries);
     }
 
     /**
@@ -221,16 +249,38 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TeamsFragment) return (TeamsFragment) fragment;
         }
-        throw new AssertionError("no team tab");
-    }
-
+        throw new AssertionError("no team tab among " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** The members' row at the position; fails with the rows there are when it is missing. */
     private static View row(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.members_recycler_view);
         // Without a measure and layout pass no view holders are bound, and
         // findViewHolderForAdapterPosition has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells data that never arrived from rows that were not laid out.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in the members list: the adapter has "
+                    + count + " items and the rows shown are " + shownNames(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The names on the rows laid out now, for a failure message. A row without a name label is
+     * given as its view, so that describing the list cannot fail by itself.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.member_name);
+            names.add(label == null ? child.toString() : label.getText().toString());
+        }
+        return names;
     }
 
     private static String name(View row) {
@@ -244,7 +294,13 @@
                 .url("http://127.0.0.1:" + server.getPort() + "/api?apiKey=" + apiKey + "&eventId=101")
                 .post(RequestBody.create(body, MediaType.get("application/json")))
                 .build();
-        // The response is closed only to release the connection; its body is not read.
-        new OkHttpClient().newCall(request).execute().close();
+        // A refused call fails here with the server's answer, not later at a check that relies on
+        // it. The body is read only for that message; closing releases the connection.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the call " + body + " under key " + apiKey
+                        + " was answered with status " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 }
